The tests show that a failing token refresh worker asks to be run again, but nothing shows that running it again does any good. A retry that reaches a recovered server could lose the token, keep a stale expiry or never tell Flutter, and the suite would still pass. Please cover a failed run followed by a successful one, including what the failed run leaves behind. The guest reply the tests serve is also fixed at one token and a one-hour lifetime, so let a test choose both without patching the reply's text.

The summary at the top says that a failing worker retries until its fourth retry, and the assertions for it do just that: runs with attempt counts 0 and 3 give Result.retry(), and a run with 4 gives Result.failure(). All of them look only at the returned result. Retrying exists so that a later run can finish the job, and that half of the behaviour is not described in the summary at all.

What I want to pin is the sequence: the server is down, the worker runs and asks for a retry, the server recovers, the worker runs again and the guest token ends up stored. The second run should use an attempt count of 1, because that is what a first retry carries. Repeating count 0 would only show that a fresh worker succeeds.

To make that check sharp, the reply has to differ from the usual one. Today guest is a fixed string with token g1 and expires 3600. The one test that needs another token gets it with guest.replace("g1", token), which rewrites text wherever it happens to match. It works because g1 does not occur inside gr1, but it says nothing about intent, and doing the same for the lifetime would mean a second blind substitution on the digits. I prefer a small builder, guestReply, with the token and the lifetime as parameters.

I keep guest itself as guestReply() with the defaults g1 and 3600, so that tests content with the usual reply go on using that name. Turning guest into a function would touch every one of them for no gain. The defaults give exactly today's text: {"expires":"3600","token":"g1","refreshToken":"gr1","userId":"42"}. With token set to g2, the old replace yields that text with "token":"g2" and gr1 untouched, and guestReply("g2") yields the same, so the interceptor test serves what it serves now. For the new case, guestReply("g3", 7200) gives "expires":"7200" and "token":"g3", which the fixed string cannot express without further patching. I leave the refresh token and the user id constant, since no test here needs to vary them.

The new test flips a local flag that is read inside the answer, the same pattern the interceptor test uses for its token. While the flag is false, every path answers 500, so worker(0) should return Result.retry(). Once it is true, the token path returns the g3 reply, and worker(1) should return Result.success(). Other paths keep failing, which also shows that the refresh depends on the token endpoint alone.

The failed run deserves its own check. I clear the guest token first and remember what getDeviceToken returns in that state, then expect the same value after the 500. Comparing with the remembered value avoids deciding in the test whether a cleared token reads as null or as an empty string, which is not what this case is about.

After the successful retry I expect getDeviceToken to return g3 and the stored guest expiry to sit around now plus 7200 seconds. The two-hour figure matters: with 3600, a worker that ignored the reply and assumed an hour would pass unnoticed. I also wait for an updateToken event, because a token that is stored but never passed on would leave Flutter behind. The listener starts only after the failed run, so that an event from clearing the token or from the failure is less likely to satisfy the wait.

The one assumption I make about the worker is that it treats attempt 1 like attempt 0 when the server answers. That is probably so, given that count 3 still asks for another retry, and it is exactly the behaviour the test should hold in place. The summary at the top gains a clause for the new case, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * logged-out worker fetches a guest token by JSON, stores the token, user id and expiry, sends
  * Flutter an updateToken event, and logs the update without the token values. A user token with
  * under five minutes left is refreshed by protobuf, and a reply with no token logs the user out. A
- * failing worker retries until its fourth retry. Concurrent refreshes reach the server one at a
- * time. Requests pick up a guest token, or send an empty one, depending on the API method.
+ * failing worker retries until its fourth retry, and a retry that gets an answer stores its guest
+ * token. Concurrent refreshes reach the server one at a time. Requests pick up a guest token, or
+ * send an empty one, depending on the API method.
  */
 package com.telraren.dramax.infra
 
@@ -51,10 +52,16 @@
     @get:Rule val api = ApiServer()
 
     /**
-     * A guest token reply in which every value is a string; the tests read g1, gr1 and 42 back
-     * from it.
-     */
-    private val guest = """{"expires":"3600","token":"g1","refreshToken":"gr1","userId":"42"}"""
+     * Builds a guest token reply in which every value is a string. expires is the lifetime in
+     * seconds; the refresh token and the user id are always gr1 and 42.
+     */
+    private fun guestReply(token: String = "g1", expires: Long = 3600) =
+        """{"expires":"$expires","token":"$token","refreshToken":"gr1","userId":"42"}"""
+
+    /**
+     * The usual reply, with token g1 and a lifetime of one hour.
+     */
+    private val guest = guestReply()
 
     /**
      * Builds a worker by hand, so doWork can be called directly with the given runAttemptCount.
@@ -147,6 +154,31 @@
     }
 
     @Test
+    fun retryThatGetsAnAnswerStoresItsGuestToken() {
+        settle(api)
+        UserInfoManager.clearGuestToken()
+        val cleared = UserInfoManager.getDeviceToken()
+        // up is read inside the answer; until it is set, every request fails.
+        var up = false
+        api.answer = {
+            if (up && it.path == "/rest/v1/token") json(guestReply("g3", 7200)) else MockResponse().setResponseCode(500)
+        }
+
+        assertEquals(Result.retry(), offMain { worker(0).doWork() })
+        // The failed run leaves no guest token behind.
+        assertEquals(cleared, UserInfoManager.getDeviceToken())
+
+        // The server is back for the first retry, which finishes the job.
+        val dart = Dart().listen()
+        up = true
+        assertEquals(Result.success(), offMain { worker(1).doWork() })
+        assertEquals("g3", UserInfoManager.getDeviceToken())
+        // Two hours, so an expiry that ignores the reply's lifetime would show.
+        expiresAround("key_guest_token_expires", 7200)
+        Dart.waitFor { dart.events("updateToken").isNotEmpty() }
+    }
+
+    @Test
     fun concurrentRefreshesAreSerialised() {
         settle(api)
         // inFlight counts the token requests the server handles at once, and most keeps the
@@ -185,7 +217,7 @@
         // token is read inside the answer, so changing it changes the guest token served next.
         var token = "g1"
         api.answer = {
-            if (it.path == "/rest/v1/token") json(guest.replace("g1", token)) else MockResponse().setResponseCode(404)
+            if (it.path == "/rest/v1/token") json(guestReply(token)) else MockResponse().setResponseCode(404)
         }
         val accounts = VNetClient.createService(AccountApi::class.java)
 
